The byte layout of a route record is spelled out twice: once as the write sequence in toBytes and once as the read sequence in fromBytes. The two lists have to match field for field. The optional trailing mode int also needs its own hand-written try/catch on the reading side. This makes adding a field, or checking the format, error-prone: a single misplaced or mismatched line silently shifts every later field. The layout should be stated in exactly one place and drive both directions. Saved records, including older ones that end before mode, must keep loading exactly as they do now.

Today toBytes writes id, name, rank, the sixteen remaining strings and finally mode through a DataOutputStream. fromBytes reads the same sequence back through the setters on a fresh record. The header comment already warns that the two lists must stay aligned. That warning is the real weakness. Nothing in the code enforces the alignment. If someone later adds a field to one method and forgets the other, or writes a readInt where a readUTF belongs, every field after that point is read from the wrong bytes. Nothing fails loudly, because fromBytes swallows the exception and returns a half-filled record.

The trailing mode int makes this worse. It is the one field that older stored records may lack, so fromBytes wraps its read in a nested try with an empty catch. Any future field appended after mode would need the same treatment written out by hand. The reading order, the writing order and the rules for optional fields would then live in three separate places.

Several fixes come to mind. I could describe the layout as an array of field indices, with get/set switches keyed by index. But that only moves the duplication: the getter switch and the setter switch would again be two lists that must agree. Reflection over field names is too fragile here. Declared-field order is not guaranteed, and the layout is a stored format that must never drift.

The approach I prefer lists each field once in a single private method, transfer, and lets a small codec object decide the direction. Each line has the shape setX(c.text(x)) or setX(c.number(x)). A writing codec writes the value it is given and hands it back unchanged. A reading codec ignores the value for required fields and returns what it reads from the stream. The sequence of calls in transfer therefore is the byte layout, for both directions at once.

Reading still goes through the setters on the new record, as the header comment promises. Writing also passes each value through its setter on the record being serialised. Because the writer returns exactly the value it received, those setter calls assign a field its own value and change nothing observable.

The mode field gets its own codec method, optionalNumber. The writer treats it like any other int. The reader tries readInt, and if anything goes wrong it returns the value passed in. On a fresh record that value is the default 2, just as the empty inner catch leaves it today. The reader also remembers that the stream has ended. If more optional fields are appended later, they keep their defaults without further read attempts. That is the rule a maintainer would want for fields that older records lack.

Error behaviour has to stay exactly as it is, because callers may depend on partial results. In toBytes, a null string makes writeUTF throw a NullPointerException. That exception now propagates out of transfer instead of out of the inline sequence. It still lands in the same catch, which prints the stack trace, and toBytes still returns whatever baos holds at that moment. The closing calls and the comment about ByteArrayOutputStream keeping its contents stay as they are.

In fromBytes, a failure on a required field escapes transfer to the outer catch. Fields set before the failure stay set, later ones keep their defaults, and the partly filled record is returned, just as the existing comment describes. RouteGroup builds its item list from fromBytes, and the detail screen reads getMode to index an alert array. Both keep receiving the same records.

An old-format example shows the compatibility. Take a record with id 7, name "A", rank 1, all other strings empty, written before mode existed. That is 4 bytes for id, 3 for the UTF name, 4 for rank and 2 bytes for each of the sixteen empty strings, 43 bytes in all. The present code reads all of it, hits EOF in the nested try, and returns mode 2. With the new lines, transfer reads the same nineteen fields and optionalNumber catches the EOF and returns the 2 it was given. The result is the same record.

A failing write shows the other side. Take a record whose note has been set to null. Today toBytes writes everything up to date, writeUTF(note) throws, and the truncated bytes are returned. Under transfer, c.text(null) reaches the same writeUTF and throws at the same position, so the bytes are identical. Feeding those bytes to fromBytes stops at note in both versions. The outer catch prints the trace, and note through extra stay empty while mode stays 2.

The codec types stay private nested classes, so nothing outside the class can see them, and the public surface is unchanged. The constructor, copy, toBytes, the static fromBytes and every getter and setter keep their names and signatures. The read and write methods declare IOException, so java.io.IOException has to be imported alongside the existing stream imports. FieldReader's optional read catches Exception rather than just EOFException, to match the breadth of the catch it replaces.

The header comment needs rewriting. It currently says the write and read lists must stay aligned, which will no longer be true. It should instead say that the layout is listed once in transfer and that new fields go after mode as optional reads. The mode javadoc and the comment about null setters remain accurate, since a null string still stops toBytes at that field.

A test should pin down three things. First, a round trip of a fully populated record through toBytes and fromBytes reproduces every field, including a non-default mode. Second, the exact bytes produced for a known record equal the bytes the old sequence produced, which guards the stored format. Third, a 43-byte record without mode loads with mode 2, and truncating it in the middle of a string leaves the earlier fields set and the later ones at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of seventeen strings and three ints (id, rank, mode) and converts it to and
- * from a byte array. toBytes writes the fields with DataOutputStream in declaration order, and
- * fromBytes reads them back in that order through the setters, so the two lists must stay aligned
- * and new fields go after mode. Fields that are not read keep their defaults: empty strings, 0,
- * and 2 for mode.
+ * from a byte array. The byte layout is listed once, in transfer: with a FieldWriter it writes the
+ * fields with DataOutputStream in declaration order for toBytes, and with a FieldReader it reads
+ * them back in the same order through the setters for fromBytes. New fields go after mode and are
+ * read as optional, so records saved before they existed still load. Fields that are not read keep
+ * their defaults: empty strings, 0, and 2 for mode.
  */
 package com.nordalix.mybus.defines;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class RouteRecord2 implements ByteSerializable, Cloneable {
 	private int id = 0;
@@ -59,26 +61,7 @@
 		// A null string field makes writeUTF throw; the exception is caught and only the bytes
 		// written before it are returned, so every string must be non-null for a full record.
 		try {
-			dos.writeInt(id);
-			dos.writeUTF(name);
-			dos.writeInt(rank);
-			dos.writeUTF(address);
-			dos.writeUTF(phone);
-			dos.writeUTF(city);
-			dos.writeUTF(zip);
-			dos.writeUTF(route);
-			dos.writeUTF(line);
-			dos.writeUTF(stop);
-			dos.writeUTF(driver);
-			dos.writeUTF(car);
-			dos.writeUTF(time);
-			dos.writeUTF(date);
-			dos.writeUTF(note);
-			dos.writeUTF(source);
-			dos.writeUTF(target);
-			dos.writeUTF(label);
-			dos.writeUTF(extra);
-			dos.writeInt(mode);
+			transfer(new FieldWriter(dos));
 			// Closing a ByteArrayOutputStream keeps its contents, so toByteArray below still
 			// returns everything written.
 			baos.close();
@@ -96,30 +79,7 @@
 		// Exceptions while reading are caught: fields read before a failure stay set, the rest
 		// keep their defaults, and the partly filled record is still returned.
 		try {
-			record.setId(dis.readInt());
-			record.setName(dis.readUTF());
-			record.setRank(dis.readInt());
-			record.setAddress(dis.readUTF());
-			record.setPhone(dis.readUTF());
-			record.setCity(dis.readUTF());
-			record.setZip(dis.readUTF());
-			record.setRoute(dis.readUTF());
-			record.setLine(dis.readUTF());
-			record.setStop(dis.readUTF());
-			record.setDriver(dis.readUTF());
-			record.setCar(dis.readUTF());
-			record.setTime(dis.readUTF());
-			record.setDate(dis.readUTF());
-			record.setNote(dis.readUTF());
-			record.setSource(dis.readUTF());
-			record.setTarget(dis.readUTF());
-			record.setLabel(dis.readUTF());
-			record.setExtra(dis.readUTF());
-			// the mode field may be absent in shorter records
-			try {
-				record.setMode(dis.readInt());
-			} catch (Exception ex) {
-			}
+			record.transfer(new FieldReader(dis));
 			bais.close();
 			dis.close();
 		} catch (Exception e) {
@@ -128,6 +88,36 @@
 		return record;
 	}
 
+	/**
+	 * Lists every field of the byte layout once, in order. With a FieldWriter each value is
+	 * written and handed back unchanged; with a FieldReader the value passed in is ignored for
+	 * required fields and replaced by what is read. Optional fields keep the value passed in when
+	 * the bytes end before them.
+	 */
+	private void transfer(FieldCodec c) throws IOException {
+		setId(c.number(id));
+		setName(c.text(name));
+		setRank(c.number(rank));
+		setAddress(c.text(address));
+		setPhone(c.text(phone));
+		setCity(c.text(city));
+		setZip(c.text(zip));
+		setRoute(c.text(route));
+		setLine(c.text(line));
+		setStop(c.text(stop));
+		setDriver(c.text(driver));
+		setCar(c.text(car));
+		setTime(c.text(time));
+		setDate(c.text(date));
+		setNote(c.text(note));
+		setSource(c.text(source));
+		setTarget(c.text(target));
+		setLabel(c.text(label));
+		setExtra(c.text(extra));
+		// the mode field may be absent in shorter records
+		setMode(c.optionalNumber(mode));
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -291,4 +281,72 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * One direction of the byte layout used by transfer.
+	 */
+	private static abstract class FieldCodec {
+		abstract int number(int value) throws IOException;
+
+		abstract String text(String value) throws IOException;
+
+		abstract int optionalNumber(int value) throws IOException;
+	}
+
+	private static class FieldWriter extends FieldCodec {
+		private final DataOutputStream out;
+
+		FieldWriter(DataOutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		int number(int value) throws IOException {
+			out.writeInt(value);
+			return value;
+		}
+
+		@Override
+		String text(String value) throws IOException {
+			out.writeUTF(value);
+			return value;
+		}
+
+		@Override
+		int optionalNumber(int value) throws IOException {
+			return number(value);
+		}
+	}
+
+	private static class FieldReader extends FieldCodec {
+		private final DataInputStream in;
+		// set once an optional field could not be read; later optional fields are not read either
+		private boolean ended = false;
+
+		FieldReader(DataInputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		int number(int value) throws IOException {
+			return in.readInt();
+		}
+
+		@Override
+		String text(String value) throws IOException {
+			return in.readUTF();
+		}
+
+		@Override
+		int optionalNumber(int value) {
+			if (ended)
+				return value;
+			try {
+				return in.readInt();
+			} catch (Exception ex) {
+				ended = true;
+				return value;
+			}
+		}
+	}
+
 }
